A track row always offers itself as clickable, even when it has no usable click callback or no track set. A tap then gives press feedback and does nothing, and a screen reader promises an action that never comes. The row also gives assistive technology no description of its own. Rows that cannot report a click should be plain information: not clickable and not focusable. Rows that can should also be reachable by keyboard or D-pad. Either way, a row should be announced as one item with title and artist, skipping blank parts. Reported clicks and visible texts stay unchanged.

The row decides too late whether a click means anything. The constructor arguments are narrowed into two nullable fields, clickAction and trackSet, and the listener set during bind checks both only once the click has arrived. If either is null the click is silently dropped. By then Android has already treated the row as a control, because View.setOnClickListener turns clickable on as soon as it is called.

That has consequences a user can feel. A dead row takes the touch, goes into its pressed state, and is exposed to accessibility services with a click action, so TalkBack offers a double tap that leads nowhere. Nothing in the row says that it is only there to be read. Both parts can legitimately be absent: the action is declared nullable and is only useful when it is an Action2, and the playlist only carries a track set when it is a TrackSetSource.

The answer is known at construction. Both fields are vals derived from constructor arguments, so a given holder is either able to report clicks for its whole life or never. I therefore fold the pair into one nullable function, reportClick, built by createClickReport. It returns null when either half is missing and otherwise a lambda that calls the action with the captured track set and the position it is given. One value then answers both questions, whether the row is interactive and what a click does, and the two cannot drift apart.

With that, the init block can settle the row's state once: isClickable and isFocusable both follow from reportClick being non-null. Bind only installs a listener when there is something to report to. The order matters here. If bind kept calling setOnClickListener unconditionally, even with null, the framework would switch clickable back on and undo the set-up, so the guard has to stand around the call and not inside the listener.

Focusable deserves the same treatment as clickable. From Android 8 a clickable view becomes focusable by itself unless told otherwise, but on earlier versions it does not, so a keyboard or D-pad user may be unable to land on a row that works by touch. Setting it explicitly gives the same result everywhere, and clearing it on a dead row keeps focus from stopping where Enter would do nothing. I do not touch focusable in touch mode, since that would make the first tap only move focus.

The other half is what the row says. At present bind fills the title and artist views and leaves the row itself without a description. While the row is clickable a screen reader can usually gather the text of the children, but once a dead row stops being clickable, title and artist could turn into separate stops. So the row gets its own contentDescription from the track, and cover, title and artist are marked as not important for accessibility. The row speaks for them, and a list of tracks is one stop per track in both cases. I put the marking in init, after ButterKnife has bound the views, because it reads those lateinit fields just as the clipping does.

I considered an accessibility delegate on the row, which could also state a role or a custom action label. RecyclerView installs its own delegate on item views when accessibility is on and probably backs off if one is already there, which could cost the row its place-in-list information. A label would need a translated string as well. A plain content description avoids both. I also considered disabling the dead row through isEnabled, but that would announce it as disabled, which is wrong for something that is merely informational.

Take a track titled Intro by Nova, bound at position 4 in a holder whose action is an Action2 and whose playlist has a track set. Today a click calls the action with that track set and 4, and the row's description is not set by bind. Afterwards the click makes the same call with the same 4, the row is focusable, and its description reads "Intro, Nova". Now give the same track to a holder whose action is null. Today the row is clickable and the click ends at the null check. Afterwards isClickable and isFocusable are false, no listener is set, and the description is still "Intro, Nova".

Missing metadata needs care in the joined text. With a blank artist, naive joining would yield "Intro, " with a dangling separator, so describe filters out null and blank parts first and returns just "Intro". If both are blank it returns null. I type the list as nullable CharSequence so it holds whether or not the model admits nulls. Because bind assigns the description every time, a recycled holder cannot keep the previous track's text. The visible title and artist views are filled exactly as before.

For callers the constructor signature is unchanged. PlaylistViewHolder and TrackSetListAdapter both construct the holder, and they keep compiling and keep getting the same callbacks. The one visible difference for them is that a dead row no longer consumes the touch, so a touch handler on something behind it could now receive it; that is probably harmless in a list, yet worth checking. The importantForAccessibility setter has existed since API 16, which the app's minimum version very probably covers, but that should be confirmed too.

Tests should pin down three holders: one with both halves, one without a usable action, and one whose playlist is not a TrackSetSource. The first must be clickable and focusable and report the bound position. The other two must stay non-clickable after bind, and after a second bind, since that is where an unguarded setOnClickListener would creep back in. A further case should rebind from a full track to one with a blank artist and check that the description has no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain track row with cover, title and artist, and reports clicks as the row's track set
- * and position. The init block sets up everything the class needs before any bind: it binds the
- * views with ButterKnife and injects Picasso from the app component. Both must come first, because
- * the cover clipping and the image loading use these late-initialised fields.
+ * and position. A row that has nothing to report to is plain information: it is neither clickable
+ * nor focusable. Either way the row is announced as one item, described by its title and artist.
+ * The init block sets up everything the class needs before any bind: it binds the views with
+ * ButterKnife and injects Picasso from the app component. Both must come first, because the cover
+ * clipping, the accessibility set-up and the image loading use these late-initialised fields.
  */
 package com.syvinix.soundsapp.ui.common.recyclerview.viewholder.track
 
@@ -47,15 +49,10 @@
     lateinit var picasso: Picasso
 
     /**
-     * Null unless the action is an Action2; only that type is checked at runtime, not its type
-     * arguments.
+     * Reports a click at the given position. Null when there is no usable action or no track set;
+     * this never changes during the life of the holder, and the row then takes no clicks.
      */
-    private val clickAction = action as? Action2<TrackSet, Int>
-
-    /**
-     * Null unless the playlist is a TrackSetSource, in which case clicks are ignored.
-     */
-    private val trackSet = (playlist as? TrackSetSource)?.trackSet
+    private val reportClick: ((Int) -> Unit)? = createClickReport(action, playlist)
 
     init {
         ButterKnife.bind(this, itemView)
@@ -69,6 +66,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Reading cover here only works because ButterKnife.bind has already run.
             cover.clipToOutline = true
+        }
+
+        // Only a row that can report a click offers itself to touch, keyboard and screen readers.
+        val interactive = reportClick != null
+        itemView.isClickable = interactive
+        itemView.isFocusable = interactive
+
+        // The row's own description speaks for its children, so none of them is a separate stop.
+        for (child in listOf<View>(cover, title, artist)) {
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -85,12 +92,26 @@
         title.text = track.title
         artist.text = track.artistName
 
-        // Both the callback and the track set must be present, otherwise the click does nothing.
-        itemView.setOnClickListener {
-            if (clickAction != null && trackSet != null) {
-                clickAction.call(trackSet, position)
-            }
+        itemView.contentDescription = describe(track)
+
+        // setOnClickListener makes a view clickable, so a row with nothing to report to must not
+        // get a listener at all.
+        if (reportClick != null) {
+            itemView.setOnClickListener { reportClick.invoke(position) }
         }
+    }
+
+    /**
+     * Title and artist as one text, without a part that is missing or blank. Null when both are.
+     */
+    private fun describe(track: SoundsTrack): CharSequence? {
+        val parts = listOf<CharSequence?>(track.title, track.artistName)
+                .filterNot { it.isNullOrBlank() }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(descriptionSeparator)
     }
 
     companion object {
@@ -103,8 +124,24 @@
         fun getLayoutRes(): Int = R.layout.item_track
 
         /**
+         * Stands between title and artist in the row's description; screen readers pause at it.
+         */
+        private val descriptionSeparator = ", "
+
+        /**
          * In dp; a density of 3 turns 160 into 480 px for the cover load.
          */
         private val coverSize = 160
+
+        /**
+         * Null unless the action is an Action2 and the playlist is a TrackSetSource with a track
+         * set. Of the action only that type is checked at runtime, not its type arguments.
+         */
+        private fun createClickReport(action: Action?, playlist: TrackSetItem): ((Int) -> Unit)? {
+            val clickAction = (action as? Action2<TrackSet, Int>) ?: return null
+            val trackSet = (playlist as? TrackSetSource)?.trackSet ?: return null
+
+            return { position -> clickAction.call(trackSet, position) }
+        }
     }
 }
